The goods detail contract handles failures unevenly. Only the add-to-buy and add-cart failures carry an error code. Every other failure reaches the view as a bare message, so the screen cannot tell, for example, an expired login from a stock problem. Two requests, the goods-evaluation list and the shop state, have no failure callback at all, so those errors are silently dropped. The contract should let every request report its failure with a code as well as the message, and it should give those two requests failure callbacks. The existing detail screen must keep compiling and behaving as it does today.

The contract pairs a Presenter interface with a View interface. Every request on the presenter has callbacks on the view that deliver its result. The failure half of those pairs comes in two shapes. onQueryAddToBuyFailure and onAddCartFailure take an int errorCode and a String errorMsg. The other ten take only a String: onQueryEvaluateFailure, onQueryDetailsFailure, onQueryServiceFailure, onAddCompareFailure, onQueryCartFailure, onCreateSessionFailure, onQueryCompareFailure, onQueryCollectFailure, onAddCollectFailure and onDeleteCollectFailure. The javadoc on View states this split outright. It also states that the goods-evaluation list and the shop state have only success callbacks.

So two things are missing. First, for ten of the twelve requests the view has no way to receive the code, whatever the server returns. The presenter can only hand over the text, and any branching on the kind of failure has to be done by matching strings. Second, queryGoodsEvaluation and shopIsOpen have nowhere to report a failure. If the presenter wants to tell the screen that loading the evaluation list failed, the contract gives it no method to call, so the error probably ends at the presenter.

The obvious fix would change each message-only callback to take (int errorCode, String errorMsg), like the two that already do. That breaks the detail activity, which implements View. It overrides onQueryDetailsFailure(String), onAddCompareFailure(String), onQueryCartFailure(String), onQueryCompareFailure(String), onQueryCollectFailure(String), onAddCollectFailure(String), onDeleteCollectFailure(String) and onCreateSessionFailure(String). Changing those signatures forces every implementer to change at once, and the activity is outside the scope here. Adding new abstract methods to View for the two missing failures has the same problem: the activity would stop compiling until it implements them.

I use default methods in the interface instead. For each of the ten message-only failures I add an overload with the same name that takes (int errorCode, String errorMsg). Its default body calls the existing message-only method with errorMsg. A presenter that has a code can then call the coded form. A view that does not care about codes, which today means the activity, still gets the message through the method it already overrides. A view that does want the code overrides the coded form. The signatures differ by parameter list, so the overloads do not clash with the activity's existing overrides. A call with an int and a String resolves to the new method, and a call with a single String resolves to the old one. Nothing is ambiguous.

For the goods-evaluation list and the shop state I add both shapes, to match the rest. onQueryGoodsEvaluationFailure(String errorMsg) and onQueryShopIsOpenFailure(String errorMsg) are defaults with empty bodies. Their coded overloads forward to them in the same way as the others. The empty body matches what happens today, where such an error has no callback and nothing on the screen reacts. Making them abstract would force the activity to implement them. The default keeps it compiling, and a view that wants to react overrides the method.

I considered one single generic failure callback keyed by a request enum. The presenter would report every error through it, and the view would switch on the request type. That would collapse the pairing that the rest of the contract relies on. The activity already handles each failure in its own method, and a generic callback would either duplicate those paths or force the activity to be rewritten. The per-request overloads keep the contract's shape. Each request keeps its own success and failure methods, and the code becomes an optional extra rather than a new dispatch scheme.

A concrete example. Suppose the presenter's detail request fails with code 401 and the message "登录已过期". Under the present lines the only call it can make is onQueryDetailsFailure("登录已过期"). The activity receives the text, and the 401 is lost at the contract boundary. Under the new lines the presenter can call onQueryDetailsFailure(401, "登录已过期"). The activity does not override the coded form, so the default runs and calls onQueryDetailsFailure("登录已过期"). The activity sees exactly what it sees today. If the activity later overrides the coded form, it receives 401 and can send the user to log in.

A second example, for the evaluation list. Suppose it fails with code 500 and "服务器错误". Today there is no callback to call. Under the new lines the presenter calls onQueryGoodsEvaluationFailure(500, "服务器错误"). That forwards to onQueryGoodsEvaluationFailure("服务器错误"), which by default does nothing. The visible behaviour matches today's, but the path now exists for the screen to override.

onQueryAddToBuyFailure and onAddCartFailure already take the code, and I leave them as they are. They get no message-only twin. Adding one would give the activity two entry points for the same failure with no gain. Their javadoc stays as it is.

One edge case needs care. If a view overrides both the coded and the message-only form of the same failure, a presenter that calls the coded form reaches only the coded override. The message-only override does not run unless the coded override calls View.super.onXxxFailure(errorCode, errorMsg) or calls the message-only method itself. That is ordinary overriding, but it belongs in the interface's documentation so that someone adding a coded override does not lose behaviour that lives in the message-only one. In the same way, a view that overrides only the message-only form keeps getting every failure, whichever form the presenter calls.

The View javadoc now states something false. It says only add-to-buy and add-cart carry a code, and that the evaluation list and shop state have no failure method. I rewrite that part to describe the new arrangement: every failure can carry a code, the coded forms forward to the message-only ones, and the two new failures are no-op defaults. I keep the sentence about the boxed Boolean in onQueryShopIsOpenSuccess, since it remains true. The class-level javadoc still holds, because Presenter still declares the requests and View the callbacks. Each new method gets a short Chinese javadoc with @param lines, like its neighbours.

The Presenter interface does not change, and neither do the imports. Default methods need Java 8 interface support. The build probably has it through desugaring, but that is worth checking for the project's minimum SDK. The presenter implementation probably still calls the message-only callbacks. Until it is moved to the coded forms, behaviour stays exactly as it is, and it can be moved over one request at a time.

A test should use a minimal View stub that implements only the abstract methods and records what it receives. Calling each coded failure, such as onQueryCollectFailure(403, "x"), must deliver "x" to the matching message-only method exactly once. onQueryGoodsEvaluationFailure and onQueryShopIsOpenFailure, in both shapes, must complete without throwing on a stub that does not override them. A stub that overrides a coded form must receive the code and must not also receive the message-only call. That last case pins down the dispatch rule above.

@@ -120,9 +120,13 @@
     }
 
     /**
-     * Both add-to-buy failure and add-cart failure pass an int errorCode as well as the message,
-     * so the view can branch on the code. The goods-evaluation list and shop state have only
-     * success callbacks; View declares no failure method for them.
+     * Every failure can pass an int errorCode as well as the message, so the view can branch on
+     * the code. Add-to-buy failure and add-cart failure take the code directly. For the other
+     * requests the form with the code is a default method that forwards the message to the
+     * message-only callback, so a view that ignores codes keeps working unchanged; a view that
+     * needs the code overrides that form (and calls View.super if the message-only callback
+     * should still run). The goods-evaluation list and shop state failure callbacks are default
+     * methods that do nothing unless the view overrides them.
      * onQueryShopIsOpenSuccess takes a boxed Boolean, which can be null, so unboxing it needs a
      * null check.
      */
@@ -140,11 +144,39 @@
         void onQueryEvaluateFailure(String errorMsg);
 
         /**
+         * 查询评论失败（带错误码），默认转发到 {@link #onQueryEvaluateFailure(String)}
+         *
+         * @param errorCode 错误码
+         * @param errorMsg  错误信息
+         */
+        default void onQueryEvaluateFailure(int errorCode, String errorMsg) {
+            onQueryEvaluateFailure(errorMsg);
+        }
+
+        /**
          * 查询商品评价列表
          *
          * @param bean 列表
          */
         void onQueryGoodsEvaluationSuccess(GoodsEvaluateBean bean);
+
+        /**
+         * 查询商品评价列表失败，默认不处理
+         *
+         * @param errorMsg 错误信息
+         */
+        default void onQueryGoodsEvaluationFailure(String errorMsg) {
+        }
+
+        /**
+         * 查询商品评价列表失败（带错误码），默认转发到 {@link #onQueryGoodsEvaluationFailure(String)}
+         *
+         * @param errorCode 错误码
+         * @param errorMsg  错误信息
+         */
+        default void onQueryGoodsEvaluationFailure(int errorCode, String errorMsg) {
+            onQueryGoodsEvaluationFailure(errorMsg);
+        }
 
         /***
          * 查询详情成功
@@ -159,6 +191,16 @@
         void onQueryDetailsFailure(String errorMsg);
 
         /**
+         * 查询详情失败（带错误码），默认转发到 {@link #onQueryDetailsFailure(String)}
+         *
+         * @param errorCode 错误码
+         * @param errorMsg  错误信息
+         */
+        default void onQueryDetailsFailure(int errorCode, String errorMsg) {
+            onQueryDetailsFailure(errorMsg);
+        }
+
+        /**
          * 查询客服信息成功
          *
          * @param data 客服信息
@@ -173,6 +215,16 @@
         void onQueryServiceFailure(String errorMsg);
 
         /**
+         * 查询客服信息失败（带错误码），默认转发到 {@link #onQueryServiceFailure(String)}
+         *
+         * @param errorCode 错误码
+         * @param errorMsg  错误信息
+         */
+        default void onQueryServiceFailure(int errorCode, String errorMsg) {
+            onQueryServiceFailure(errorMsg);
+        }
+
+        /**
          * 添加对比成功
          */
         void onAddCompareSuccess(boolean isFromOneKeyCompare);
@@ -183,6 +235,16 @@
         void onAddCompareFailure(String errorMsg);
 
         /**
+         * 添加对比失败（带错误码），默认转发到 {@link #onAddCompareFailure(String)}
+         *
+         * @param errorCode 错误码
+         * @param errorMsg  错误信息
+         */
+        default void onAddCompareFailure(int errorCode, String errorMsg) {
+            onAddCompareFailure(errorMsg);
+        }
+
+        /**
          * 查询购物车成功
          */
         void onQueryCartSuccess(List<ShoppingCartBean> list);
@@ -193,6 +255,16 @@
         void onQueryCartFailure(String errorMsg);
 
         /**
+         * 查询购物车失败（带错误码），默认转发到 {@link #onQueryCartFailure(String)}
+         *
+         * @param errorCode 错误码
+         * @param errorMsg  错误信息
+         */
+        default void onQueryCartFailure(int errorCode, String errorMsg) {
+            onQueryCartFailure(errorMsg);
+        }
+
+        /**
          * 查询加入购物车数据成功
          */
         void onQueryAddToBuySuccess(ShoppingCartBean data);
@@ -219,6 +291,16 @@
         void onCreateSessionFailure(String errorMsg);
 
         /**
+         * 创建会话失败（带错误码），默认转发到 {@link #onCreateSessionFailure(String)}
+         *
+         * @param errorCode 错误码
+         * @param errorMsg  失败信息
+         */
+        default void onCreateSessionFailure(int errorCode, String errorMsg) {
+            onCreateSessionFailure(errorMsg);
+        }
+
+        /**
          * 查询一键比价成功
          */
         void onQueryCompareSuccess(CompareBean data);
@@ -229,6 +311,16 @@
          * @param errorMsg 错误信息
          */
         void onQueryCompareFailure(String errorMsg);
+
+        /**
+         * 查询一键比价失败（带错误码），默认转发到 {@link #onQueryCompareFailure(String)}
+         *
+         * @param errorCode 错误码
+         * @param errorMsg  错误信息
+         */
+        default void onQueryCompareFailure(int errorCode, String errorMsg) {
+            onQueryCompareFailure(errorMsg);
+        }
 
         /***
          * 添加购物车成功
@@ -250,6 +342,16 @@
         void onQueryCollectFailure(String errorMsg);
 
         /**
+         * 查询当前商品是否收藏失败（带错误码），默认转发到 {@link #onQueryCollectFailure(String)}
+         *
+         * @param errorCode 错误码
+         * @param errorMsg  错误信息
+         */
+        default void onQueryCollectFailure(int errorCode, String errorMsg) {
+            onQueryCollectFailure(errorMsg);
+        }
+
+        /**
          * 添加收藏成功
          */
         void onAddCollectSuccess(boolean isAdd);
@@ -262,6 +364,16 @@
         void onAddCollectFailure(String errorMsg);
 
         /**
+         * 添加收藏失败（带错误码），默认转发到 {@link #onAddCollectFailure(String)}
+         *
+         * @param errorCode 错误码
+         * @param errorMsg  失败信息
+         */
+        default void onAddCollectFailure(int errorCode, String errorMsg) {
+            onAddCollectFailure(errorMsg);
+        }
+
+        /**
          * 删除商品收藏信息成功
          *
          * @param isFull 请求结果
@@ -276,11 +388,39 @@
         void onDeleteCollectFailure(String errorMsg);
 
         /**
+         * 删除商品收藏信息失败（带错误码），默认转发到 {@link #onDeleteCollectFailure(String)}
+         *
+         * @param errorCode 错误码
+         * @param errorMsg  失败信息
+         */
+        default void onDeleteCollectFailure(int errorCode, String errorMsg) {
+            onDeleteCollectFailure(errorMsg);
+        }
+
+        /**
          * 获取商城状态成功
          *
          * @param isOpen 商城状态
          */
         void onQueryShopIsOpenSuccess(Boolean isOpen);
+
+        /**
+         * 获取商城状态失败，默认不处理
+         *
+         * @param errorMsg 错误信息
+         */
+        default void onQueryShopIsOpenFailure(String errorMsg) {
+        }
+
+        /**
+         * 获取商城状态失败（带错误码），默认转发到 {@link #onQueryShopIsOpenFailure(String)}
+         *
+         * @param errorCode 错误码
+         * @param errorMsg  错误信息
+         */
+        default void onQueryShopIsOpenFailure(int errorCode, String errorMsg) {
+            onQueryShopIsOpenFailure(errorMsg);
+        }
     }
 
 }
